The divider under each row ignores what happens to the row on screen. When a list animates a row being inserted, removed or moved, the line appears at the row's final resting place at full strength, while the row itself is still sliding or fading, so lines cut across rows and hang under nothing. Each line should stay attached to its row: shift with it, fade with it, and disappear when the row is fully transparent. Line extents should also be measured in the list's own space, not its container's. Lists at rest should look as they do today.

The decoration paints a line for every child from the child's layout rectangle: getBottom() gives the height of the line, getLeft() plus mVerticalPadding gives its start and getRight() its end. Those are the values the last layout pass assigned. They say nothing about where the row is being shown at this moment, because item animations do not touch the layout; they work through the translation and alpha properties of the view. So while anything animates, the line and the row it belongs to are in two different states.

A removal shows it well. Take rows 100 px high and remove the first one. After layout the second row has a bottom of 100, and the usual animator gives it a translationY of 100 so that it still appears between 100 and 200 until it slides up. The present lines draw its divider at 100 straight away. The departing row is normally still a child too, with its own bottom at 100, so two translucent lines land on the same spot and none is drawn at 200, where the second row visibly ends. With the translation added, the second row's line is at 200 and travels to 100 with the row.

Fading has the same cause. The default mLineColor is 0x33FFFFFF, which carries an alpha of 51. A row halfway through fading in, with a view alpha of 0.5, currently gets its line at 51, as strong as that of a settled row. Multiplying the two gives 25.5, which rounds to 26, so the line comes up with the row instead of preceding it. At a view alpha of 0 the product is 0 and there is nothing worth drawing, so the row is skipped.

I want to fix this in the drawing, since that is where the wrong coordinates are chosen. Drawing the line as part of each row's own layout would also make it follow, but it would push the job onto every adapter and leave this class without a purpose. Suppressing the lines while an animation runs would be simpler still, yet all of them would blink on every insertion. Reading the translation and alpha of the child is small and needs nothing from the screens that add this decoration to their lists with a width of 1.0f.

The drawing has to be repeated on every frame for this to be visible. RecyclerView takes care of that: as long as it has decorations and its item animator is running, it invalidates itself again after each draw. I therefore don't need any listener or invalidation here. A translation applied by something other than the item animator, such as a drag, should also work as long as that code invalidates the list, which the support library's touch helper does.

The bounds check needs attention at the same time. The canvas has its origin at the list's own top left corner, but parent.getBottom() and parent.getRight() are positions within the list's container. For a list placed 200 px down with a height of 800, getBottom() is 1000, so a row ending at 900 passes the check although it ends below the list. Clipping normally hides that, which is why it goes unnoticed, but now that the compared value moves from frame to frame I want the limit to be the real one. getHeight() and getWidth() are that, and they equal the old values whenever the list sits at the container's origin.

The paint is shared by the top line and all rows, so a lowered alpha must not leak into the next line. I read the alpha from mPaint before drawing and put the same value back afterwards. Reading it from the paint, not from mLineColor, matters because mPaint is protected: a subclass may have set its color directly, and that choice should survive. The alternative of a second paint would need its stroke and color kept in step, which is more to get wrong.

At rest the result is unchanged: a translation of 0 and an alpha of 1 give the same end points and the same color. One difference outside animations is that a row kept permanently dimmed through its view alpha now has an equally dimmed line, which fits the same rule. Scaling and rotation stay out of it; the default animator uses neither. The top line belongs to the list and not to any row, so it keeps still.

A test can use a recording canvas and a few child views. It should pin a settled row with a bottom of 100 to a line at 100 with alpha 51, a translationY of 100 to a line at 200, and a view alpha of 0.5 to 26, followed by a settled row back at 51. It should also cover a row of alpha 0, and one whose translated bottom passes the list's height while its laid out bottom does not; neither gets a line.

@@ -2,6 +2,9 @@
  * Draws divider lines over a RecyclerView: one along the top edge of the list and one under each
  * child, indented from the left by mVerticalPadding. The width given in dp becomes the paint's
  * stroke width, and the color can be changed later through setLineColor.
+ *
+ * A child's line takes over the child's translation and alpha, so it moves and fades with the row
+ * while the list animates an insertion, a removal or a move. The top line stays where it is.
  */
 package com.galmevo.mcbgw.ui.rmt;
 
@@ -15,6 +18,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class RmtItemDecoration extends RecyclerView.ItemDecoration {
+    // Shared by all lines; its alpha is lowered only while the line of a faded row is drawn.
     protected Paint mPaint;
     protected int mSpace;
     protected int mLineColor = 0x33FFFFFF;
@@ -42,22 +46,14 @@
         super.onDrawOver(c, parent, state);
 
         // 首行分割线
-        c.drawLine(0f, 0f, parent.getRight(), 0f, mPaint);
+        // The canvas starts at the list's own corner, so the line ends at its width.
+        c.drawLine(0f, 0f, parent.getWidth(), 0f, mPaint);
 
         // 绘制每行底部分割线
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int bottom = child.getBottom();
-            // Children whose bottom edge lies below the parent's bottom value get no line.
-            if (bottom > parent.getBottom()){
-                continue;
-            }
-            int left = child.getLeft();
-            int right = child.getRight();
-            // The line starts at the child's left plus the indent and runs to its right edge, e.g.
-            // left 0 with a 36 px indent starts at x = 36.
-            c.drawLine(left + mVerticalPadding, bottom, right, bottom, mPaint);
+            drawChildLine(c, parent, child);
         }
     }
 
@@ -81,4 +77,33 @@
         // change the lines.
         mPaint.setColor(mLineColor);
     }
+
+    /**
+     * 绘制单行底部分割线，跟随该行当前的平移与透明度
+     */
+    private void drawChildLine(Canvas c, RecyclerView parent, View child) {
+        // Item animations shift the row through its translation, which is 0 once it has settled.
+        float bottom = child.getBottom() + child.getTranslationY();
+        // Rows whose bottom edge is currently shown below the end of the list get no line.
+        if (bottom > parent.getHeight()) {
+            return;
+        }
+
+        // A line is as transparent as its row, e.g. alpha 51 under a row at 0.5 is drawn with 26.
+        int lineAlpha = mPaint.getAlpha();
+        int rowLineAlpha = Math.round(lineAlpha * child.getAlpha());
+        if (rowLineAlpha == 0) {
+            return;
+        }
+
+        // The line starts at the row's left plus the indent and runs to its right edge, e.g.
+        // left 0 with a 36 px indent starts at x = 36.
+        float left = child.getLeft() + child.getTranslationX() + mVerticalPadding;
+        float right = child.getRight() + child.getTranslationX();
+
+        mPaint.setAlpha(rowLineAlpha);
+        c.drawLine(left, bottom, right, bottom, mPaint);
+        // Put the alpha back for the remaining rows and the top line.
+        mPaint.setAlpha(lineAlpha);
+    }
 }
